The LMS request handlers have no way to report a parse problem that anyone can act on. SAX warnings and recoverable errors are written to the log, and parsing then carries on. Afterwards the code that ran the parse cannot tell whether the request was clean. Subclasses that find their own content problems, such as a missing required attribute, have no common way to report them with the current line and column. I want each handler to keep track of the problems raised during a parse, in a form the caller can query. Subclasses should be able to raise their own problems through the same path, with a position. A missing required attribute should stop the parse.

Today the base handler's error callbacks only log. `warning` and `error` build a line from `getLocationString(e)` and the message, pass it to `Logger.log`, and return. `fatalError` does the same and then rethrows, so a malformed document stops the parse. Nothing else is recorded. For a recoverable error at line 3, column 10 of a document whose system id ends in `/req.xml`, with message "bad", the log gets "[SAX Error] req.xml  line:3  column:10: bad". The parse then finishes normally. The code that called `parse` sees the same result it would see for a valid request.

The handler already holds the two pieces it needs to do better. `locator_d` is filled by `setDocumentLocator`, and its comment calls it the locator for error messages. Yet nothing reads it, because every location comes from a `SAXParseException` the parser built. A subclass, and `LMS_MessageHandler` is one, that decides in `startElement` that a request is wrong has no shared way to say where. It would have to format the locator itself or log without a position. `getLocationString` already turns an exception into the short "file  line:  column:" form, so the simplest route is to wrap a content problem in a `SAXParseException` built from the locator and pass it through the existing callbacks.

I will keep three pieces of state next to `locator_d`: a warning count, an error count, and the message of the first error together with its location. Errors and fatal errors both add to the error count. The first-error text uses exactly the form the log line uses after its prefix. For the example above, after the parse `getErrorCount()` returns 1, `hasErrors()` returns true and `getFirstError()` returns "req.xml  line:3  column:10: bad". The log line does not change. I keep only the first message rather than a full list. The first error is usually the cause, later errors tend to follow from it, and a caller that wants everything still has the log.

`warning`, `error` and `fatalError` each get one line of bookkeeping before their logging. A small private helper does the error side, so `error` and `fatalError` share it. The log texts, the rethrow in `fatalError`, and the fact that warnings and errors do not stop the parse all stay as they are. Only the counters are new.

For problems that subclasses find themselves, I will add three protected methods: `contentWarning`, `contentError` and `contentFatalError`. Each takes a message, builds a `SAXParseException` from `locator_d`, and calls `warning`, `error` or `fatalError` on `this`. Going through the public callbacks matters. A subclass that overrides `error` to react differently then sees its own problems as well as the parser's. The counting and the log format also stay in one place.

I considered a separate reporting path that formats the locator directly and bypasses the SAX callbacks. That would need a second location format and a second set of counters. A fatal content problem would also not abort the parse the way a parser's fatal error does. Routing through `fatalError` reuses the existing rethrow, so the parse stops with a `SAXParseException` that already carries the position.

On top of that I will add two attribute helpers beside `attributes2string`. `requiredAttribute` returns the value and raises a fatal content error naming the attribute when it is absent. `optionalAttribute` returns a given default when the attribute is absent. Checking required attributes is probably the most common content check in request parsing. Making it stop the parse matches what the task asks for. An empty value still counts as present, because `Attributes.getValue` returns an empty string for it, not null. Deciding whether empty is acceptable is up to the caller.

Take a request element without an `id` attribute, read through `requiredAttribute(attrs, "id")` while the locator points at line 5, column 20. The new code logs "[SAX Fatal Error] req.xml  line:5  column:20: missing required attribute 'id'", counts one error, records that text minus the prefix as the first error, and throws. Under the present code the subclass would get null back from `getValue`, and what follows depends entirely on how each subclass handles it.

The locator may be null. SAX does not promise to call `setDocumentLocator`, and a handler could be driven by hand. `SAXParseException(String, Locator)` accepts a null locator and then reports a null system id and -1 for line and column. `getLocationString` skips a null system id, so the position reads "  line:-1  column:-1". That is honest and does not fail. The locator is live, but the exception copies its values when it is built, so the recorded position is the one at the moment of reporting.

Counters need resetting when a handler is reused for another document. `startDocument` is empty today, so it is the natural place to clear the two counts and the first error. Subclasses that override `startDocument` without calling super would probably keep stale counts across documents. That needs checking in the existing subclasses. For a handler used once per request it makes no difference. I will not clear `contents_d` there. Subclasses already manage that buffer around elements, and the task is not about it.

I also want a helper that gives the current position as text without raising anything. Subclasses can then put it in their own messages. It passes an exception built from the locator to `getLocationString`, so the format stays in one place. The query methods `getWarningCount`, `getErrorCount`, `hasErrors` and `getFirstError` are public, because the caller of the parse holds the handler, not a subclass.

The header comment says warnings and errors are logged and fatal errors are rethrown. It stays true but no longer says enough, so I will extend it to mention the counting and the content-reporting helpers. The locator comment, "for error messages", becomes accurate now that something reads the locator.

No existing name or signature changes. `attributes2string`, `normalize`, `getLocationString` and the callbacks keep their behaviour, and `LMS_MessageHandler` still compiles as an abstract subclass. The new protected names could in principle clash with a method already declared in a subclass. I have picked specific names to make that unlikely.

A test should check the following. A document with one recoverable error parses to the end with an error count of 1 and the expected first-error text. A warning raises only the warning count. Missing and empty required attributes behave differently. A fatal content error aborts the parse with a `SAXParseException` carrying the locator's line and column. A second parse with the same handler starts from zero counts.

@@ -1,8 +1,11 @@
 /*
  * Base SAX handler for LMS request parsing. Character events are buffered into a shared writer
  * that subclasses read and reset around elements. Parse warnings and errors are logged with a
- * short file, line and column location, while fatal errors are logged and rethrown so parsing
- * stops. Element and prefix callbacks are empty, so subclasses override only what they need;
+ * short file, line and column location and counted, so the caller can ask afterwards whether the
+ * document was clean; fatal errors are logged, counted and rethrown so parsing stops. Subclasses
+ * report their own content problems through the same callbacks, at the locator's position, and
+ * a missing required attribute stops the parse. Element and prefix callbacks are empty, so
+ * subclasses override only what they need;
  * helpers turn attributes into a readable string and escape text for XML output.
  */
 package cl.LMS.server;
@@ -33,6 +36,12 @@
     protected CharArrayWriter contents_d = new CharArrayWriter();
     protected boolean canonical_d = false; // normalize() param
     protected Locator locator_d; // SAX Locator for error messages
+    /** Warnings reported during the current parse, by the parser or by the handler itself. */
+    protected int warningCount_d = 0;
+    /** Errors and fatal errors reported during the current parse. */
+    protected int errorCount_d = 0;
+    /** Location and message of the first error of the current parse, or null if none. */
+    protected String firstError_d = null;
 
     public String attributes2string(Attributes attr)
      {
@@ -50,6 +59,27 @@
         return sb.toString();
      }
 
+    /**
+     * Returns the value of an attribute the element must carry. An absent attribute is reported
+     * as a fatal error at the current position, which stops the parse; an empty value counts as
+     * present.
+     */
+    protected String requiredAttribute(Attributes attr, String qName)
+        throws SAXException
+     {
+        String value = attr.getValue(qName);
+        if( value == null )
+            contentFatalError("missing required attribute '" + qName + "'");
+        return value;
+     }
+
+    /** Returns the value of an optional attribute, or def when the attribute is absent. */
+    protected String optionalAttribute(Attributes attr, String qName, String def)
+     {
+        String value = attr.getValue(qName);
+        return (value != null) ? value : def;
+     }
+
     public void startPrefixMapping(String prefix, String uri)
         throws SAXException
 
@@ -62,30 +92,36 @@
 
     public void startDocument ()
 
+     {
+        // A handler may be reused for several documents, so each parse starts with no problems.
+        warningCount_d = 0;
+        errorCount_d = 0;
+        firstError_d = null;
+     }
+
+    public void startElement (String uri, String lName, String qName, Attributes attrs)
+        throws SAXException
+
      {}
 
-    public void startElement (String uri, String lName, String qName, Attributes attrs)
-        throws SAXException
+    public void characters (char ch[], int start, int length)
+
+     { contents_d.write(ch, start, length);}
+
+    /**
+     * Whitespace is kept as ordinary text rather than dropped.
+     */
+    public void ignorableWhitespace (char ch[], int start, int length)
+
+     { this.characters(ch, start, length);}
+
+    public void endElement (String uri, String localName, String qName)
 
      {}
 
-    public void characters (char ch[], int start, int length)
-
-     { contents_d.write(ch, start, length);}
-
-    /**
-     * Whitespace is kept as ordinary text rather than dropped.
-     */
-    public void ignorableWhitespace (char ch[], int start, int length)
-
-     { this.characters(ch, start, length);}
-
-    public void endElement (String uri, String localName, String qName)
-
-     {}
-
     public void warning (SAXParseException e)
      {
+        warningCount_d++;
         Logger.log("[SAX Warning] "
                            + getLocationString(e) + ": "
                            + e.getMessage());
@@ -93,6 +129,7 @@
 
     public void error (SAXParseException e)
      {
+        recordError(e);
         Logger.log( "[SAX Error] "
                             +getLocationString(e) + ": "
                             +e.getMessage());
@@ -103,6 +140,7 @@
             throws SAXException
 
      {
+        recordError(e);
         Logger.log( "[SAX Fatal Error] "
                             +getLocationString(e) + ": "
                             +e.getMessage());
@@ -192,6 +230,72 @@
         return str.toString();
 
      }
+    /** Counts an error and keeps the location and message of the first one. */
+
+    private void recordError(SAXParseException e)
+     {
+        errorCount_d++;
+        if (firstError_d == null)
+            firstError_d = getLocationString(e) + ": " + e.getMessage();
+     }
+
+    /** Returns the position the parser has reached, in the same form as getLocationString. */
+
+    protected String getCurrentLocationString()
+     {
+        return getLocationString(new SAXParseException(null, locator_d));
+     }
+
+    /** Reports a content problem found by the handler as a warning at the current position. */
+
+    protected void contentWarning(String message)
+     {
+        warning(new SAXParseException(message, locator_d));
+     }
+
+    /** Reports a content problem found by the handler as an error; parsing continues. */
+
+    protected void contentError(String message)
+     {
+        error(new SAXParseException(message, locator_d));
+     }
+
+    /** Reports a content problem found by the handler as a fatal error, which stops the parse. */
+
+    protected void contentFatalError(String message)
+        throws SAXException
+     {
+        fatalError(new SAXParseException(message, locator_d));
+     }
+
+    /** Number of warnings reported during the last parse. */
+
+    public int getWarningCount()
+     {
+        return warningCount_d;
+     }
+
+    /** Number of errors and fatal errors reported during the last parse. */
+
+    public int getErrorCount()
+     {
+        return errorCount_d;
+     }
+
+    /** True if the last parse reported any error or fatal error. */
+
+    public boolean hasErrors()
+     {
+        return errorCount_d > 0;
+     }
+
+    /** Location and message of the first error of the last parse, or null if there was none. */
+
+    public String getFirstError()
+     {
+        return firstError_d;
+     }
+
     /**
      * Stores the locator that the parser passes in before
      * any of the real SAX callbacks are called.
